Ad classes cannot find out beforehand whether an auth request would be accepted. The only way to learn it is to call requestAuth. That queues nothing, but it posts a 70003 error to the listener whenever the platform code is blocked or the network is not ready. Callers need a quiet, public readiness check that posts nothing. It must apply exactly the same rules as requestAuth and retryAuth.

Today requestAuth and retryAuth each run the same two checks inline. The first check asks whether `ArrayUtils.contains(this.network.getPlatformCode(), AdSdkConstants.rewardIds)` is true. The second asks whether `this.network.isReady()` is false. Either failure ends in `postError(70003, "70003")`. Because the checks live inside methods that always report failure, a caller has no way to ask whether auth is possible without triggering the error path. The ad classes that build this manager with an ad id and type are the callers affected: reward video, splash, text link and interstitial. They call requestAuth directly. So when the platform is excluded or the network is not ready, their listener receives a 70003 error whether or not they wanted one. They might instead have preferred to skip auth or fall back silently.

I want one public boolean method, isAuthAvailable, that holds the two rules and posts nothing. requestAuth and retryAuth then call it and keep their existing reaction to a false result. A caller could copy the two checks itself, but that would repeat the rules in several ad classes, and they would drift apart. Sharing one method inside the manager also removes the present duplication between requestAuth and retryAuth. retryAuth's comment says it "repeats the checks of requestAuth", and that duplication is exactly the thing that could diverge. A variant of requestAuth that suppresses errors is another option, but it would mix querying with sending. A plain predicate is easier for callers to combine with their own logic.

Behaviour of the existing methods must not change. The new method keeps the same order and short-circuiting. getPlatformCode is checked first, and isReady is only consulted when the code is not listed, just as now. Both failures still map to the same `postError(70003, "70003")`, so listeners see identical errors. requestAuth still queues no AppInitRetryTask and fires no authEventKey when auth is refused. The method touches `this.network` on the calling thread, as requestAuth already does. Every constructor assigns network, so no new null case arises. The comments on requestAuth and retryAuth have to be reworded to point at the shared check, since retryAuth no longer literally repeats anything.

Take a platform code that appears in rewardIds. Today the only probe is requestAuth. It posts a DelayedInitTask carrying 70003 and "70003" to the main handler, and that reaches the listener. With the new method, isAuthAvailable returns false, posts nothing, and never calls isReady. Calling requestAuth afterwards still posts the same 70003. Now take a code that is not listed while isReady returns true. isAuthAvailable returns true, and requestAuth resolves name index 2, queues its task and notifies authEventKey exactly as before.

A test should cover three cases. With a listed platform code, isAuthAvailable must return false, must not consult isReady, and must post nothing. With a network that is not ready, it must return false. requestAuth and retryAuth must still post 70003 with message "70003" in both refusal cases, and must send or queue nothing.

@@ -107,14 +107,23 @@
         }
     }
 
+    /**
+     * Tells whether an auth request would be accepted right now, using the same checks as
+     * requestAuth and retryAuth. Nothing is posted to the listener, so callers can test readiness
+     * before requesting auth without triggering an error callback.
+     */
+    public final boolean isAuthAvailable() {
+        // Auth is refused when the platform code is listed in rewardIds or the network is not
+        // ready; isReady is only consulted when the platform code is not listed.
+        if (ArrayUtils.contains(this.network.getPlatformCode(), AdSdkConstants.rewardIds)) {
+            return false;
+        }
+        return this.network.isReady();
+    }
+
     public final void requestAuth() {
-        // Auth is refused with 70003 when the platform code is listed in rewardIds or the network
-        // is not ready.
-        if (ArrayUtils.contains(this.network.getPlatformCode(), AdSdkConstants.rewardIds)) {
-            postError(70003, "70003");
-            return;
-        }
-        if (!this.network.isReady()) {
+        // Auth is refused with 70003 whenever isAuthAvailable reports false.
+        if (!isAuthAvailable()) {
             postError(70003, "70003");
             return;
         }
@@ -160,13 +169,9 @@
         this.mainHandler.post(new DelayedInitTask(this, i, str));
     }
 
-    // Repeats the checks of requestAuth and sends the request directly on the calling thread.
+    // Uses the same checks as requestAuth and sends the request directly on the calling thread.
     void retryAuth() {
-        if (ArrayUtils.contains(this.network.getPlatformCode(), AdSdkConstants.rewardIds)) {
-            postError(70003, "70003");
-            return;
-        }
-        if (!this.network.isReady()) {
+        if (!isAuthAvailable()) {
             postError(70003, "70003");
             return;
         }
